The receiving card screen assumes a complete record. A successful response with an empty list, or a record without a phone number, throws, and a record without a card number shows a mask for a card that isn't there. Incomplete data should leave the screen usable and truthful.

When "39" is "00" and "57" is not empty, onNext parses "57" as a list and takes index 0 straight away. The check before that only looks at the string, and "[]" is a non-empty string, so it passes and [0] then throws an IndexOutOfBoundsException. Further down, linkPhone!! throws when the record has no phone. By then the first three row models have already been rewritten, but notifyDataSetChanged is never reached. A missing bankAccount does not throw: orEmpty() turns it into "", and the row shows the mask prefix "****  ****  **** " with no digits after it, which looks like a saved card.

For the list, I treat "no first entry" the same way as a missing "57": return early and leave the record and rows as they are. Taking the first entry or null, instead of only checking for an empty list, also covers "[null]" and a literal "null" with the same expression. It also means mUserInfoBean is only assigned once there is a real record, so a bad reply cannot replace a good one.

A record that lacks one field is different, because its other fields are still worth showing. Returning early there would hide a valid bank name, so only the affected row becomes an empty string. The card number rule goes into a small private function beside initListData, while the phone check stays inline. I leave the arguments 3 and 4 to translateShortNumber alone. How it treats a very short phone number still has to be checked, and this change does not alter that.

A bankAccount of "6222001234567890" gives "****  ****  **** 7890" both before and after, while a null one goes from the bare mask to "". Tests should pin down both of those, "[]" arriving after a loaded record with that record kept, and a record without linkPhone that still refreshes the adapter.

@@ -135,17 +135,20 @@
                                 return
                             val listType = object : TypeToken<List<UserInfoBean>>() {}.type
                             // The value is parsed as a JSON list and only its first element is
-                            // kept.
-                            mUserInfoBean = gson.fromJson<List<UserInfoBean>>(response["57"], listType)[0]
+                            // kept. Without a first element the previous record and rows stay.
+                            val userInfoBean = gson.fromJson<List<UserInfoBean>>(response["57"], listType)?.firstOrNull()
+                                    ?: return
+                            mUserInfoBean = userInfoBean
                             //银行卡只显示后四位
-                            mTypeEditTextAndButtonBean[0].editText = "****  ****  **** " + mUserInfoBean!!.bankAccount.orEmpty().takeLast(4)
+                            mTypeEditTextAndButtonBean[0].editText = maskBankAccount(userInfoBean.bankAccount)
                             // For a bankAccount of "6222001234567890", the line above gives "****
                             // ****  **** 7890". The account name is set as a hint, not as text.
                             mTypeEditTextAndButtonBean[1].editTextHint = mUserInfoBean!!.bankAccountName
                             mTypeEditTextAndButtonBean[2].editText = mUserInfoBean!!.bankDetail
                             // linkPhone is formatted by translateShortNumber with the arguments 3
-                            // and 4 before display.
-                            mTypeEditTextAndButtonBean[3].editText = translateShortNumber(mUserInfoBean!!.linkPhone!!, 3, 4)
+                            // and 4 before display; a missing phone leaves the row empty.
+                            val linkPhone = userInfoBean.linkPhone.orEmpty()
+                            mTypeEditTextAndButtonBean[3].editText = if (linkPhone.isEmpty()) "" else translateShortNumber(linkPhone, 3, 4)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -167,4 +170,13 @@
         return mTypeEditTextAndButtonBean
     }
 
+    /**
+     * Masks all but the last four characters. A missing card number gives an empty text, so the
+     * row does not look as if a card were saved.
+     */
+    private fun maskBankAccount(bankAccount: String?): String {
+        val account = bankAccount.orEmpty()
+        return if (account.isBlank()) "" else "****  ****  **** " + account.takeLast(4)
+    }
+
 }
